Reading a chat from a Parcel never fails, even when the Parcel is wrong. If the data ends early, the missing fields silently become null, false or zero. A type of 0 then makes the chat look like a group chat to the presenters. If the data is out of step with the writer, any stray non-zero value becomes a boolean true. A bad draft fails with a generic exception that does not say it came from this chat. A broken Parcel should fail at once, with a message that names the field and the position where reading went wrong.

The Parcel constructor reads eight values in a fixed order: two strings, two boolean bytes, two ints, a nullable DraftInfo parcelable, then one more int. It never asks whether there is anything left to read. On Android, reading past the end of a Parcel does not throw. readInt and readByte hand back zero, and readString hands back null. So a Parcel that was cut short, or that was written by something else, still turns into a ChatInfo. The missing fields just hold defaults nobody chose.

The type field shows why this matters. The no-argument constructor gives it 1, but a short Parcel gives it 0. BaseChatPresenter decides group membership with chatInfo.getType() != 1. A one-to-one chat rebuilt from a short Parcel would therefore be matched against group IDs. permissionState has the same problem. It starts at -1 to mean "not set yet", but a short Parcel sets it to 0, which looks like a real state that someone chose.

The boolean reads have a second weakness, which the comment above them states outright: any non-zero byte reads back as true. writeToParcel only ever writes 0 or 1. Any other value means the reader is out of step with the writer, for example because a string length was read as a flag. Turning that value into true hides the misalignment, and every later field is then garbage too.

The draft read already can fail. readParcelable throws BadParcelableException when it cannot find a CREATOR. The assignment to the DraftInfo field throws ClassCastException if some other Parcelable sits in that slot. Neither message says that ChatInfo was reading its draft, so the cause is hard to trace from a crash log.

I want structural failures to be loud and specific, and I do not want to change what goes onto the Parcel. The write order is the contract, and other components may hold Parcels made by the current writer. So I will not add a version marker, a length prefix or a checksum. Everything has to be checked on the reading side, using what the current format already guarantees.

One guarantee makes a cheap truncation check possible. Every value this class writes takes at least four bytes. Ints do, and so do the bytes, because Parcel stores writeByte as an int. Strings start with a length int, which is -1 for null. writeParcelable starts with the class name as a string, and writes a null string for a null draft. So before each read, a private helper can check in.dataAvail() against 4. If fewer bytes remain, it throws BadParcelableException with the field name, in.dataPosition() and in.dataSize().

I choose BadParcelableException over IllegalStateException or IllegalArgumentException on purpose. It is the type the framework already uses for bad Parcel contents, and it is already in the android.os package this class imports from. Code that catches Parcel failures today will treat the new failures the same way. The class needs one new import for it.

The boolean reads move into a second helper. It checks that data is available, notes the position, reads the byte, and throws if the value is neither 0 nor 1. The message names the field, the value and the position. Since writeToParcel writes only 0 or 1, no Parcel made by this class is rejected. That makes the strict check safe. The comment that says any non-zero byte reads as true becomes false, so I rewrite it to state the new rule. I also extend the comment in writeToParcel, because the reader now depends on the 0/1 encoding.

For the draft, I catch BadParcelableException and ClassCastException around readParcelable. I rethrow a BadParcelableException that names the draft field and the start position, and I keep the original exception as the cause. BadParcelableException only has a String constructor and an Exception constructor, so I set the cause with initCause on the new instance. That works because a Throwable built from a message alone has no cause yet. Other runtime exceptions from the draft's own CREATOR are DraftInfo's business, and I let them pass unchanged.

I leave the values themselves alone. A negative unread count or an unusual type can come from a setter and be written faithfully, so rejecting them on read would break round trips that work today. The setters, getters, isGroup, the CREATOR and the write order all stay as they are, and so does atInfoList, which is still not parcelled. The header comment should now say that a malformed Parcel fails with a BadParcelableException naming the field, since callers will notice this.

Two examples. First, a Parcel holding only the id and chatName strings, ending right after them. Today the constructor returns a ChatInfo with isTopChat false, showDisturb false, unReadMessageNum 0, type 0, draft null and permissionState 0. With the checks, reading isTopChat finds no data left. The constructor throws "ChatInfo parcel ended before field isTopChat at position P of P", where P is the size of the Parcel. Second, a Parcel where the first flag slot holds 7. Today isTopChat comes back true and reading carries on. With the checks, it throws "ChatInfo field isTopChat holds 7 at position Q, expected 0 or 1", where Q is where that slot starts.

A test should pin down several cases. A full round trip through writeToParcel, setDataPosition(0) and CREATOR must still give back every field, with a null draft and with a real draft, and permissionState -1 must survive. A Parcel cut off after the strings must throw, and so must one cut off just before permissionState, with the field name in each message. A Parcel with 2 in either flag slot must throw. The existing ImChatTest builds ChatInfo through the no-argument constructor and setters, so it is not affected.

@@ -2,10 +2,13 @@
  * Holds one chat's identity and display state, meaning name, pin, do-not-disturb, unread count,
  * type, draft and permission state, and can travel between Android components as a Parcelable. The
  * Parcel constructor reads fields in exactly the order writeToParcel writes them. atInfoList is
- * not written to the parcel, so a copy rebuilt from a parcel has it null.
+ * not written to the parcel, so a copy rebuilt from a parcel has it null. A parcel that ends
+ * before every field is read, or that holds anything but 0 or 1 where a boolean belongs, fails
+ * with a BadParcelableException naming the field instead of leaving zero, false or null defaults.
  */
 package com.dratarex.pingwu_android.entity.im;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,21 +46,38 @@
 
     /**
      * Must read in the same sequence and with the same types as writeToParcel; reordering either
-     * side shifts every later field.
+     * side shifts every later field. A truncated or misaligned parcel throws a
+     * BadParcelableException that names the field being read and its position.
      */
     public ChatInfo(Parcel in) {
+        requireAvailable(in, "id");
         id = in.readString();
+        requireAvailable(in, "chatName");
         chatName = in.readString();
 
-        // Booleans travel as single bytes, and any non-zero byte reads back as true.
-        isTopChat = in.readByte() != 0;
-        showDisturb = in.readByte() != 0;
+        // Booleans travel as single bytes written as 0 or 1; any other value means the parcel is
+        // out of step with writeToParcel and is rejected.
+        isTopChat = readFlag(in, "isTopChat");
+        showDisturb = readFlag(in, "showDisturb");
+        requireAvailable(in, "unReadMessageNum");
         unReadMessageNum = in.readInt();
+        requireAvailable(in, "type");
         type = in.readInt();
         // The draft's class loader is passed so its CREATOR can be found, and a null draft comes
         // back as null.
-        draft = in.readParcelable(DraftInfo.class.getClassLoader());
-
+        requireAvailable(in, "draft");
+        int draftPosition = in.dataPosition();
+        try {
+            draft = in.readParcelable(DraftInfo.class.getClassLoader());
+        } catch (BadParcelableException | ClassCastException e) {
+            BadParcelableException wrapped = new BadParcelableException(
+                    "ChatInfo could not read field draft at position " + draftPosition + ": "
+                            + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+
+        requireAvailable(in, "permissionState");
         permissionState = in.readInt();
     }
 
@@ -147,7 +167,8 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        // The write order here is the contract the Parcel constructor reads back.
+        // The write order here is the contract the Parcel constructor reads back, and the reader
+        // rejects any boolean byte other than 0 or 1.
         dest.writeString(id);
         dest.writeString(chatName);
 
@@ -160,6 +181,32 @@
     }
 
     /**
+     * Every value writeToParcel writes takes at least four bytes, strings and the draft included
+     * through their length or class-name prefix, so fewer than that left means the parcel ended
+     * before the field could be read.
+     */
+    private static void requireAvailable(Parcel in, String field) {
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException("ChatInfo parcel ended before field " + field
+                    + " at position " + in.dataPosition() + " of " + in.dataSize());
+        }
+    }
+
+    /**
+     * Reads a boolean written by writeToParcel, which only ever writes 0 or 1.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        requireAvailable(in, field);
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("ChatInfo field " + field + " holds " + value
+                    + " at position " + position + ", expected 0 or 1");
+        }
+        return value == 1;
+    }
+
+    /**
      * Android looks up this static CREATOR to rebuild ChatInfo objects and arrays from a parcel.
      */
     public static final Creator<ChatInfo> CREATOR = new Creator<ChatInfo>() {
